SportType values are written to JSON as their toString() text, but reading ignores that convention and relies on Gson's default handling. A sport type we wrote ourselves can therefore come back as null. Reading should also accept the written text, while everything that reads correctly today keeps working.

The SportType registration covers one direction only. ToStringSerializer turns a value into a JsonPrimitive holding src.toString(), and the comment beside it says that reading is left to Gson's default handling. SportType is probably an enum, which still has to be checked. For an enum the default handling goes by the constant's name or its SerializedName, and an unmatched string gives null without an error. Whenever toString() differs from the name, the two directions disagree and the sport is lost silently.

Suppose a constant RUNNING whose toString() returns "running". It is written as "running". Under the present lines, reading "running" probably gives null, while reading "RUNNING" gives the constant. With the new deserializer both strings give RUNNING, and a string that matches neither, say "curling", still gives null. The written form does not change, so whatever receives this JSON sees the same text as before.

I want the default reading to go first and the toString() comparison to run only when it yields null. That keeps every name and annotation that is accepted today, and a default match wins if one constant's text happens to equal another's name. Calling context.deserialize for SportType would come straight back into the same deserializer, so the default step needs a plain Gson of its own. Changing the serializer to write names would also make the directions agree, but it would alter the JSON that is sent out. I keep the deserializer as a separate registration, because Gson lets a serializer and a deserializer for one type be registered independently, and ToStringSerializer then remains purely about writing.

JSON null never reaches a custom deserializer, so it needs no handling. If two constants share the same text, the first declared one is returned. The comment about default reading becomes false and has to change too. NetworkModule binds Gson through GsonFactory.class, and since the factory's construction is untouched, that binding keeps working. A test should write and read back every SportType constant, read each one by name, and confirm that an unknown string still gives null.

@@ -34,6 +34,8 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ws.SubscriptionsBody;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -85,10 +87,10 @@
         builder.registerTypeAdapter(DownloadLifetimeStatsResult.class, new DownloadLifetimeStatsResultConverter());
         builder.registerTypeAdapter(UserSettingsWrapper.class, new GetUserSettingsResponseConverter());
         // The trailing braces create an anonymous subclass, needed because ToStringSerializer is
-        // abstract; only a serializer is registered, so reading SportType still uses Gson's
-        // default handling.
+        // abstract; it covers writing only, so reading SportType has its own registration.
         builder.registerTypeAdapter(SportType.class, new ToStringSerializer<SportType>() {
         });
+        builder.registerTypeAdapter(SportType.class, new SportTypeDeserializer());
         builder.registerTypeAdapter(BoostActivationResponse.class, new BoostActivationResponseConverter());
         // The adapter is keyed by the type being converted, not by the converter's name:
         // SubscriptionsBody values pass through BoostActivationSerializer.
@@ -115,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Reads what Gson accepts by default and, failing that, the toString() text written above.
+	 */
+	private static class SportTypeDeserializer implements JsonDeserializer<SportType> {
+
+		// A plain instance: going through the context would call this deserializer again.
+		private final Gson defaultGson = new Gson();
+
+		@Override
+		public SportType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			SportType value = defaultGson.fromJson(json, SportType.class);
+			if (value == null) {
+				for (SportType constant : SportType.class.getEnumConstants()) {
+					if (json.getAsString().equals(constant.toString())) {
+						return constant;
+					}
+				}
+			}
+			return value;
+		}
+	}
+
 }
